The page disk cache accepts raw byte content, but the only way to read an entry back is as text, decoded with the platform default charset, or as a deserialized object. Bytes that are not valid text in that charset, such as image data or content in another encoding, come back altered, so byte entries cannot be round-tripped. Callers that store bytes need a way to get exactly the same bytes back. That reader should follow the same rules as the existing readers: wait for initialization, and return null on a miss or failure.

Today the cache has three writers and two readers. putContentToDiskCache has a String overload and a byte[] overload, and putContentObjectToDiskCache serializes an object. On the read side, getContentFromDisk wraps the snapshot stream in an InputStreamReader and collects characters into a StringWriter. getContentObjectFromDisk wraps it in an ObjectInputStream. Nothing reads the entry's bytes as they are.

The comment in the byte[] writer already admits the gap. It says the bytes are stored unchanged, and that getContentFromDisk reads them back correctly only if they are in the platform default charset. So the byte writer is half of a feature. Anything that is not text in that charset can be written, but it cannot be read back faithfully.

Here is a concrete case. Say a caller stores the two bytes 0xFF and 0xD8, the start of a JPEG, on a platform whose default charset is UTF-8. getContentFromDisk decodes each of them as a malformed sequence and returns two U+FFFD replacement characters. Re-encoding that string yields six bytes, EF BF BD EF BF BD, so the original data is gone. The new reader returns the two-byte array 0xFF 0xD8 exactly as written. For content that really is default-charset text, like the ASCII bytes of "abc", both readers agree: the string reader returns "abc" and the byte reader returns the bytes 0x61 0x62 0x63.

I will add a public getBytesFromDisk(String url) that returns a byte[]. It has to live on the class rather than on IDiskCache. That interface is defined elsewhere, and widening it would force every other implementation to change. The existing constructor call and the IDiskCache-typed usage keep compiling and behaving the same. Code that wants raw bytes will need a PackageCacheDiskLru reference, or a cast. That seems acceptable for a first step, and the interface can probably gain the method later if other implementations can support it.

Structurally, the new reader should look like getContentFromDisk. It takes mDiskCacheLock, waits while mDiskCacheStarting is true, and checks mDiskLruCache for null. Then it gets the snapshot, opens stream index 0, copies it into a ByteArrayOutputStream, and closes the input stream in a finally. It logs an IOException with TLog.loge and returns null, so, like the other readers, it never throws an IO failure to its caller. A miss, meaning a null snapshot, returns null. It also logs "Disk cache hit" on a hit, the same way the other readers do.

The wait loop is currently copied verbatim into both existing readers, and a third copy would be the point where it should be shared. I will move it into a private helper that loops on mDiskCacheStarting and calls mDiskCacheLock.wait(), swallowing InterruptedException. The helper documents that the caller must hold the lock. The two existing readers will call it in place of their inline loops. Their behaviour is the same: they still block until init runs and still ignore interrupts. The only difference is that the rule now lives in one place for all three readers.

I considered an alternative the code itself suggests. getContentFromDisk could be changed to decode with a fixed charset, or the byte writer could encode as text first. Both would change what existing entries decode to. The byte writer stores bytes unchanged, and saved entries may already depend on the current text decoding. Leaving the stored format and both existing readers alone, and adding a reader that does no decoding, avoids touching any existing data.

For buffer sizing I reuse the trick from the text reader. snapshot.getLength(0) gives the entry's byte length, and here it really is a byte count, so it fits a byte buffer better than it fits the char buffer it sizes today. When the length is zero or negative, both the buffer and the ByteArrayOutputStream fall back to 1024. The copy loop still handles partial reads, so a short read from the stream cannot truncate the result.

An empty entry is worth pinning down. If a caller stores an empty byte array, the writer commits an entry of length 0. The copy loop then sees -1 at once and the method returns an empty array rather than null. That keeps "present but empty" separate from "missing", which the string reader also does by returning an empty string. A hit whose stream comes back null leaves the content null, matching how getContentFromDisk guards its own stream. Keys are passed straight to mDiskLruCache.get, as the other readers do, so key validation behaves the same across all three.

Calling the new reader on an entry written by putContentObjectToDiskCache returns the serialized stream bytes, and calling it on a String entry returns that text's encoding in the default charset. Both are the honest stored bytes, which is the point of the method. The comments need to follow. The class header says "The two readers block on that lock", which will be false, so it should describe three readers: text, objects and raw bytes. The comment in the byte[] writer should say that getBytesFromDisk returns the bytes exactly and that the text reader is only right for default-charset text. The new method needs the ByteArrayOutputStream import from java.io.

Tests should store an array that includes values that do not decode as UTF-8, like 0xFF and 0xD8, and also 0x00, after calling init. They should assert that getBytesFromDisk returns an equal array. A key that was never written should give null, and an empty array should come back as an empty array. A case where init is never called would block forever, just like the existing readers, so tests should always call init first.

One more check belongs in the tests. A second put to the same key keeps the first value, because writers only add keys that are not stored yet. So storing 0x01 and then 0x02 under the same key should read back 0x01. That confirms the new reader sees exactly what the writers' existing add-only rule leaves on disk.

@@ -2,8 +2,9 @@
  * Keeps page content in a DiskLruCache under a "pageres" folder of the app's internal cache
  * directory, storing text, raw bytes or Java-serialized objects with one value per key. init()
  * opens the cache under mDiskCacheLock, then clears mDiskCacheStarting and wakes waiting threads.
- * The two readers block on that lock until init has run, while writes and removals do nothing as
- * long as the cache is null. Writes only add entries whose key is not yet stored. DiskCacheParams
+ * The three readers (text, objects and raw bytes) block on that lock until init has run, while
+ * writes and removals do nothing as long as the cache is null. Writes only add entries whose key
+ * is not yet stored. DiskCacheParams
  * supplies the directory and the size limit.
  */
 package com.alibaba.aliweex.hc.cache.disk;
@@ -15,6 +16,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.taobao.tao.log.TLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -173,9 +175,9 @@
                         final DiskLruCache.Editor editor = mDiskLruCache.edit(url);
                         if (editor != null) {
                             out = editor.newOutputStream(0);
-                            // The bytes are stored unchanged, so getContentFromDisk reads them
-                            // back as text correctly only if they are in the platform default
-                            // charset.
+                            // The bytes are stored unchanged: getBytesFromDisk returns them
+                            // exactly, while getContentFromDisk reads them back as text correctly
+                            // only if they are in the platform default charset.
                             out.write(content);
                             out.flush();
                             editor.commit();
@@ -249,14 +251,7 @@
     public Object getContentObjectFromDisk(String url){
         // Wait for disk cache to initialize
         synchronized (mDiskCacheLock) {
-            // wait() releases mDiskCacheLock so init can take it; an interrupt is swallowed and
-            // the loop waits again.
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            waitForDiskCacheInit();
             if (mDiskLruCache != null) {
                 InputStream inputStream = null;
                 ObjectInputStream reader = null;
@@ -299,12 +294,7 @@
     public String getContentFromDisk(String url) {
         // Wait for disk cache to initialize
         synchronized (mDiskCacheLock) {
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            waitForDiskCacheInit();
             if (mDiskLruCache != null) {
                 InputStream inputStream = null;
                 try {
@@ -346,6 +336,65 @@
     }
 
     /**
+     * Returns the bytes of the entry for url exactly as they were stored, without any charset
+     * decoding, or null on a miss, when the cache is not open, or when reading fails. An empty
+     * entry gives an empty array. Like the other readers it blocks until init has run.
+     */
+    public byte[] getBytesFromDisk(String url) {
+        // Wait for disk cache to initialize
+        synchronized (mDiskCacheLock) {
+            waitForDiskCacheInit();
+            if (mDiskLruCache != null) {
+                InputStream inputStream = null;
+                try {
+                    final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(url);
+                    byte[] content = null;
+                    if (snapshot != null) {
+                        TLog.logd(TAG, "Disk cache hit");
+                        inputStream = snapshot.getInputStream(0);
+                        if (inputStream != null) {
+                            // getLength reports bytes, so it sizes the byte buffer directly;
+                            // the loop still handles partial reads.
+                            int unit = (int) snapshot.getLength(0);
+                            ByteArrayOutputStream bytes = new ByteArrayOutputStream(unit > 0 ? unit : 1024);
+                            byte buffer[] = new byte[unit > 0 ? unit : 1024];// empty entries still get a buffer
+                            int n;
+                            while ((n = inputStream.read(buffer)) != -1) {
+                                bytes.write(buffer, 0, n);
+                            }
+                            content = bytes.toByteArray();
+                        }
+                    }
+                    return content;
+                } catch (final IOException e) {
+                    TLog.loge(TAG, "getBytesFromDisk - " + e);
+                } finally {
+                    try {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Blocks until init has run; callers must hold mDiskCacheLock. wait() releases the lock so
+     * init can take it; an interrupt is swallowed and the loop waits again.
+     */
+    private void waitForDiskCacheInit() {
+        while (mDiskCacheStarting) {
+            try {
+                mDiskCacheLock.wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
      * Bytes available to this process on the volume holding path; init compares this value against
      * diskCacheSize.
      */
